Cold-start reporting is meant to send one event per process, but it only holds to that if every caller is on the main thread. Content providers also report from their call methods, which run on binder threads, so two simultaneous calls can each send the event and skew launch counts. Rework the startup guard so that exactly one caller reports, whatever thread it comes from, and declare that contract to callers. The operation source must also be safe to read from any thread. The locked-user rule, now written out twice, should exist once. Event contents and check results stay the same.

`reportColdStartup` protects its one event with a plain Boolean. It reads `alreadyStartup`, returns if it is true, and otherwise sets it to true and goes on to build and report the data. The read and the write are two separate steps, and nothing makes them atomic or guarantees that a write on one thread is seen by another. The comment in the function admits this and relies on `@MainThread` to keep callers on one thread.

That annotation does not match how the function is used. Several content providers call `reportColdStartup` with a string built from the calling package and the method name, so they do it while serving a provider call. For a caller in another process, Android runs that code on a binder thread. `@MainThread` is only a hint for static analysis and does nothing at runtime, so the single-thread assumption is already broken on exactly the path where another app starts our process.

Take two packages that call providers at nearly the same moment in a fresh process, one giving the param `a::get` and the other `b::get`. With the present lines, both threads can read `alreadyStartup` as false, both set it to true, and both send an event, so one process start counts as two. With an atomic claim, `compareAndSet(false, true)` returns true for one thread and false for the other. If the `a::get` thread wins, only its event is sent and the `b::get` call returns early.

Marking the Boolean `@Volatile` would fix visibility but not the gap between reading and setting, so the double report would remain. A `synchronized` block would work, but it adds a lock for what is a single transition from false to true, and it invites someone to hold that lock while the event is being sent. Posting the report to the main thread would keep the annotation honest, but the flag would then change later than it does now, and `checkCallingPackage` would go on returning true in the meantime. An `AtomicBoolean` fits the need with the least machinery.

I keep the claim before the data is built, as today. If reporting throws, the startup still counts as claimed and the exception still reaches the caller. Releasing the claim after a failure would be a new retry policy, and it could lead to a second event if the first had in fact gone out. With the race closed, `@AnyThread` becomes the correct annotation. It accepts the main-thread callers as before and no longer contradicts the providers. The signature, the default for `param` and the `@JvmOverloads` annotation stay, so existing calls compile unchanged.

`checkCallingPackage` reads the same flag, so it has to move to `alreadyStartup.get()`. Its answer cannot be final: another thread may claim the startup between this check returning true and the provider calling `reportColdStartup`. That is harmless once the claim is atomic, because the late caller is turned away there. I want this stated in the function's documentation, so that nobody treats a true result as permission to send something once per process by other means.

While I am reworking that guard, its locked-user test should stop being a copy. `checkCallingPackage` and `checkIsUnlocked` both fetch `UserManager`, test `isUserUnlocked`, log the same text and return false. These two copies decide whether an entry point gets as far as reporting, and they could drift apart if only one were changed. A private helper, `isUserLocked`, can hold the lookup, the test and the log line for both.

The copies do differ in one respect that the helper must not blur. In `checkCallingPackage` the lookup sits inside the `try`, so an exception from it becomes false. In `checkIsUnlocked` there is no `try`, so the exception propagates. I therefore leave the helper without any error handling and call it inside the existing `try` in the first function. A missing `UserManager` has to keep counting as unlocked, because both present conditions require `manager != null` before they treat the user as locked.

For a locked user and a non-null context, `checkIsUnlocked` today logs "user is locked." and returns false. Afterwards `isUserLocked` logs the same text and returns true, and the negation gives false again. For an unlocked user, `checkCallingPackage` still compares `provider.callingPackage` with `context.packageName`, so a call from our own package gives false and a call from a different one gives true, provided no startup has been claimed. The order of the tests also holds: the flag and the null context come first, then the lock state, then the package comparison.

`operationSource` has the visibility half of the same problem. It is a plain property with a private setter, updated from activities using their referrer host, while the analytics reporter falls back to it when an event has no source of its own. Those events are probably not all built on the main thread, so a reader could see an old code. Here `@Volatile` is enough, since each update replaces the whole value and does not depend on the previous one. The getter and the initial "0" are unaffected.

A test should release several threads at once into `reportColdStartup` and assert that exactly one event goes out, and that `checkCallingPackage` returns false afterwards. The flag is never cleared, so each such test needs fresh class state or its own process. I would also pin down the lock rules: a locked user gives false from both checks, a missing `UserManager` gives true from `checkIsUnlocked`, and a throwing lookup gives false from `checkCallingPackage` but propagates from `checkIsUnlocked`.

@@ -1,9 +1,10 @@
 /*
  * Handles cold-start reporting and launch-source tracking for analytics. reportColdStartup sends
- * one event per process, keyed by the entry object's class name and guarded by the alreadyStartup
- * flag. checkCallingPackage reads the same flag, so once a startup has been reported it returns
- * false. The unlock checks let callers skip work while the user is locked. operationSource keeps a
- * code chosen from the last non-null caller package.
+ * one event per process, keyed by the entry object's class name. Provider calls arrive on binder
+ * threads, so the alreadyStartup flag is claimed atomically and only the caller that claims it sends
+ * the event. checkCallingPackage reads the same flag and returns false once it has been claimed. The
+ * unlock checks let callers skip work while the user is locked. operationSource keeps a code chosen
+ * from the last non-null caller package and can be read from any thread.
  */
 package com.hihonor.android.thememanager.analytics.helper
 
@@ -12,10 +13,11 @@
 import android.os.UserManager
 import android.util.Log
 
+import androidx.annotation.AnyThread
 import androidx.annotation.Keep
-import androidx.annotation.MainThread
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -28,44 +30,47 @@
 object AppStartupStatics {
     private const val TAG = "AppStartupStatics"
     /**
-     * Set only by reportColdStartup and never cleared, so it lasts for the life of the process.
+     * Set only by reportColdStartup and never cleared, so it lasts for the life of the process. The
+     * first caller to move it to true owns the one report.
      */
-    private var alreadyStartup = false
+    private val alreadyStartup = AtomicBoolean(false)
+
+    /**
+     * Volatile, so an event built on another thread sees the latest code.
+     */
+    @Volatile
     var operationSource: String = "0"
         private set
 
     @JvmStatic
     @JvmOverloads
-    @MainThread
+    @AnyThread
     fun reportColdStartup(entry: Any, param: String? = null) {
-        // The flag is not synchronized; @MainThread marks the thread callers are expected to use.
-        if (alreadyStartup) {
+        // Testing and setting the flag is one atomic step, so concurrent callers cannot both pass.
+        // The claim is kept even if reporting fails.
+        if (!alreadyStartup.compareAndSet(false, true)) {
             return
         }
-        alreadyStartup = true
         val source = entry.javaClass.canonicalName
         val data = StaticsData(source, param)
         reportData(data)
         Log.i(TAG, "report: ${entry.javaClass.canonicalName}, param:$param")
     }
 
+    /**
+     * Tells a provider whether a call from another package may have started the process. A true
+     * result is not a claim: another thread can still get to reportColdStartup first.
+     */
     @JvmStatic
     fun checkCallingPackage(provider: ContentProvider, context: Context?): Boolean {
-        if (alreadyStartup) {
-            return false
-        }
-        if (context == null) {
+        if (alreadyStartup.get() || context == null) {
             return false
         }
         return try {
-            val manager = context.getSystemService(UserManager::class.java)
-            if (manager != null && !manager.isUserUnlocked) {
-                LogUtil.error(TAG, "user is locked.")
-                return false
-            }
-            // Returns true only when another package calls the provider. The same package, or any
-            // exception, gives false.
-            !Objects.equals(provider.callingPackage, context.packageName)
+            // Returns true only when another package calls the provider and the user is not locked.
+            // The same package, or any exception, gives false.
+            !isUserLocked(context) &&
+                !Objects.equals(provider.callingPackage, context.packageName)
         } catch (e: Exception) {
             false
         }
@@ -76,11 +81,18 @@
         if (context == null) {
             return false
         }
+        return !isUserLocked(context)
+    }
+
+    /**
+     * A missing UserManager counts as unlocked. Exceptions are left to the caller.
+     */
+    private fun isUserLocked(context: Context): Boolean {
         val manager = context.getSystemService(UserManager::class.java)
-        if (manager != null && !manager.isUserUnlocked) {
-            LogUtil.error(TAG, "user is locked.")
+        if (manager == null || manager.isUserUnlocked) {
             return false
         }
+        LogUtil.error(TAG, "user is locked.")
         return true
     }
 
